The soil refresh test promises that a pull to refresh asks for the same days, in the field's time, as the first load. It checks much less. Only the start date is compared, for one field with equal day counts, and the outcome leans on the time zone of the machine running it: on a machine set to US Central, a refresh that wrongly used the device's clock would pass. We want the whole request compared, a field east of the device with uneven day counts covered too, and the same verdict on every machine.

The test loads and then refreshes soil for field f1 with identical arguments, takes both requests from the local server and compares one query parameter, startDate, allowing a gap of at most 60,000 ms. That is a sound check of the start. The class comment claims more, though: the same days, in the field's time. A window has more to it than its start, and nothing here looks at any other parameter of the two requests.

The first gap is the time zone. The only field uses America/Chicago with an offset of -360, and the test leaves the default zone of the machine alone. The mistake most worth catching is a refresh that works out its start from the device's clock instead of the field's. On a machine set to UTC that mistake gives a gap of five or six hours, depending on the season, and the assertion fails. On a machine set to Chicago the two clocks agree, the gap is zero and the test passes. So the verdict on that mistake depends on who runs the test.

I fix this by making UTC the default zone before each test and restoring the earlier zone in tearDown. Neither field I use is on UTC, so a device-clock mistake always shows up as a difference. Setting the zone on the SimpleDateFormat alone would not do: that only changes how the two strings are read, not what the code under test takes for the device's zone. There is a side benefit, since the format also reads in the default zone. In a zone with clock changes, a local time that falls in the skipped hour is read as a later one, which can distort a difference. UTC has no such hour. The restore comes first in tearDown, so a failure while closing the database cannot leave UTC behind for other tests.

The second gap is the arguments. Both day counts are 7, so a refresh that passed them in the wrong order would send the very same request. I add a second field in Asia/Kolkata at offset 330, with counts 3 and 7. If the refresh swapped the counts, and they are, as they seem, days on either side of today, the start would move by four days, or 5,760 minutes. If it used the device's UTC clock, the start would come out 330 minutes early and the message would read "start -330 minutes off". The two mistakes give clearly different numbers, so one case can carry both. The half-hour offset also catches code that rounds to whole hours on one path only.

The third gap is the rest of the request. Suppose the refresh sends the right startDate but a latitude of 0.0 where the load sent 42.0. Today the start gap is within a minute and the test passes. With the wider comparison, the latitude fails on exact equality, and the failure names the parameter. The same goes for whatever closes the window, probably an end date, and for anything that carries the zone.

I don't want to hard-code the names of those parameters, because the test would then restate the service's interface and miss anything added later. So I read every name and value from the request path, decode them, leave out startDate and sort by name. The names must match first. Without that, pairing the two lists would quietly drop a parameter that only one request sends. Then a pair of values that both read as date-times in the existing format gets the same one-minute allowance as the start, since the clock can tick over between the two calls. Every other pair must be equal. If only one value reads as a date, the pair falls to exact equality and fails, which is right.

The startDate check stays as strict as it is, with its own limit and message. Folding it into the general loop would weaken it: two identical but malformed start dates would pass as equal text, whereas now a missing or unparsable one stops the test. Keeping it separate costs a line or two.

With two cases, building the use case and queueing the answers belong in one helper, and so does the comparison. I keep the 503 answers queued after the use case is built, as now, so the order in which the server is prepared doesn't change. Each test still makes one load and one refresh and uses up two answers. JUnit creates a new instance per test, so each case has its own server and its requests can't mix.

One thing still has to be checked when this runs: whether the service sends a parameter that legitimately differs between calls, such as a timestamp outside the date format. I think that is unlikely for a soil query, but if so the exact comparison would need to treat that one explicitly. The file's opening comment also describes the comparison as startDate only, so it has to say what is compared now and that the zone is held at UTC.

@@ -1,9 +1,10 @@
 /*
  * Runs the soil use case through a SimpleRepository that joins the app's database with a remote
  * source pointed at a local MockWebServer. A load and then a refresh are each collected to
- * completion with the same arguments. The test then compares the startDate query parameters of the
- * two requests the server received. The database and the server belong to the test instance and
- * are released in tearDown.
+ * completion with the same arguments. Each test then compares the query parameters of the two
+ * requests the server received: dates to within a minute, everything else exactly. The default
+ * time zone is UTC while a test runs. The database and the server belong to the test instance and
+ * are released in tearDown, which also puts the time zone back.
  */
 package com.soltanex.mais.data.usecase
 
@@ -25,12 +26,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.net.URLDecoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -44,15 +51,24 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = MockWebServer()
     private val db = LocalDataModule().providesMaisDatabase(context)
+    private val originalZone = TimeZone.getDefault()
+
+    @Before
+    fun setUp() {
+        // No field below is on UTC, so a request built from the device's clock always stands out,
+        // whatever zone the machine running the test is in.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(originalZone)
         db.close()
         server.shutdown()
     }
 
-    @Test
-    fun aRefreshAsksForTheDaysTheLoadAskedFor() = runBlocking {
+    /** Builds the use case over the server and queues the answers for one load and one refresh. */
+    private fun soilUseCase(): SoilDailyUseCaseImpl {
         val masterKey = TestKeyStore.masterKey(context)
         val useCase = SoilDailyUseCaseImpl(
             SimpleRepository(
@@ -61,20 +77,60 @@
                 RepositoryCachePrefsImpl(context, masterKey), name = "soilDailyRepository"
             )
         )
-        val central = Timezone("America/Chicago", "CST", -360)
-        // One 503 is queued for each call, so each call's request gets an answer; the test looks
+        // One 503 is queued for each call, so each call's request gets an answer; the tests look
         // only at what was asked, not at what came back.
         repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        return useCase
+    }
+
+    @Test
+    fun aRefreshAsksForTheDaysTheLoadAskedFor() = runBlocking {
+        val useCase = soilUseCase()
+        val central = Timezone("America/Chicago", "CST", -360)
         useCase.getSoilDaily("f1", 42.0, -93.6, 7, 7, central, true).toList()
         useCase.refreshSoilDaily("f1", 42.0, -93.6, 7, 7, central, true).toList()
+        assertRefreshAsksTheSame()
+    }
 
+    // East of the device, and with day counts that differ, so swapping them would show.
+    @Test
+    fun aRefreshEastOfTheDeviceKeepsUnevenDays() = runBlocking {
+        val useCase = soilUseCase()
+        val india = Timezone("Asia/Kolkata", "IST", 330)
+        useCase.getSoilDaily("f2", 18.5, 73.9, 3, 7, india, true).toList()
+        useCase.refreshSoilDaily("f2", 18.5, 73.9, 3, 7, india, true).toList()
+        assertRefreshAsksTheSame()
+    }
+
+    /** Every query parameter but startDate, as name and value, sorted by name. */
+    private fun RecordedRequest.otherParameters() = path!!.substringAfter('?').split('&')
+        .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+        .filter { it.first != "startDate" }
+        .sortedBy { it.first }
+
+    private fun assertRefreshAsksTheSame() {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
         // takeRequest hands back requests in arrival order, so the first is the load's and the
-        // second the refresh's. Both dates go through the same format and default time zone, so
+        // second the refresh's. All dates go through the same format and default time zone, so
         // only their difference matters.
-        val (loaded, refreshed) = List(2) { format.parse(server.takeRequest().requestUrl!!.queryParameter("startDate")!!)!!.time }
+        val (load, refresh) = List(2) { server.takeRequest() }
+        val (loaded, refreshed) = listOf(load, refresh).map { format.parse(it.requestUrl!!.queryParameter("startDate")!!)!!.time }
         // The gap may be at most one minute (60,000 ms). The message truncates to whole minutes: a
         // refresh start 150,000 ms after the load's fails with "start 2 minutes off".
         assertTrue("start ${(refreshed - loaded) / 60_000} minutes off", abs(refreshed - loaded) <= 60_000)
+
+        val asked = load.otherParameters()
+        val askedAgain = refresh.otherParameters()
+        assertEquals("parameter names", asked.map { it.first }, askedAgain.map { it.first })
+        asked.zip(askedAgain).forEach { (first, second) ->
+            // Other dates get the same minute of leeway; parse gives null for what is not a date.
+            val from = format.parse(first.second, ParsePosition(0))?.time
+            val to = format.parse(second.second, ParsePosition(0))?.time
+            if (from != null && to != null) {
+                assertTrue("${first.first} ${(to - from) / 60_000} minutes off", abs(to - from) <= 60_000)
+            } else {
+                assertEquals(first.first, first.second, second.second)
+            }
+        }
     }
 }
